When someone taps a photo on the citizen form's photo page, the confirmation only asks about "a imagem selecionada", so with several similar photos a mis-tap goes unnoticed. The question should say which photo in the list will be removed, and out of how many.

Tapping a row in `gridView` calls `alertaRemoverImagem` with nothing but the `id` of the tapped `Imagens`, and the dialog always shows "Remover a imagem selecionada?". The click listener knows the row's `position`, but that information is dropped before the dialog is built. The user therefore confirms a deletion without any sign of which row was hit, and the positive button goes straight to `apagarImagemIndividual`.

I want the message to carry the row's place and the size of the list. The database `id` is already available in the dialog, but it means nothing to the person holding the phone, so I pass the position instead. A preview of the picture inside the dialog would be richer, but it needs a custom view, whereas the wording alone can settle which row was tapped. The text stays in Portuguese and inline, as the current message is.

`position` starts at zero, so the listener passes `position + 1`. With five photos, a tap on the third row has `position` 2. Today it gives "Remover a imagem selecionada?", and it will give "Remover a imagem 3 de 5?". With only one photo, "1 de 1" would read awkwardly, so that case asks "Remover a única imagem da lista?", which also tells the user that the list will be empty afterwards. An empty list has no row to tap, so a total of zero needs no wording of its own.

The total comes from `gridView.adapter.count` at the moment of the tap, so it describes the rows currently in the list, including after `carregarImagens` has run following a deletion. The deletion still uses the same `id`, and the title and both buttons keep their present behaviour. A test should pin down the first and last rows of a longer list, the single-photo wording, and the numbering after one removal. Any UI test that matches the old sentence would need the new text, which still has to be checked.

@@ -78,22 +78,29 @@
         // ClassCastException.
         val gridView = view.findViewById<View>(R.id.gridImagem) as ListView
         gridView.adapter = adapterEtnia
-        // The tapped row's item is cast to Imagens, and its id goes to the delete dialog.
+        // The tapped row's item is cast to Imagens, and its id goes to the delete dialog together
+        // with its place in the list, counted from 1, and the number of images.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { arg0, arg1, position, id ->
             val itemPosition = gridView.adapter.getItem(position)
-            alertaRemoverImagem((itemPosition as Imagens).id)
+            alertaRemoverImagem((itemPosition as Imagens).id, position + 1, gridView.adapter.count)
         }
     }
 
     /**
      * A confirmed deletion removes the image by id and reloads the list, while the negative button
-     * has a null listener and only dismisses the dialog.
+     * has a null listener and only dismisses the dialog. The message tells the user which image of
+     * the list is about to be removed; numero counts from 1.
      */
-    private fun alertaRemoverImagem(id: Int) {
+    private fun alertaRemoverImagem(id: Int, numero: Int, total: Int) {
+        val mensagem = if (total == 1) {
+            "Remover a única imagem da lista?"
+        } else {
+            "Remover a imagem $numero de $total?"
+        }
         val dialog = AlertDialog.Builder(
             context
         ).setTitle("SIGSM ACS")
-        .setMessage("Remover a imagem selecionada?")
+        .setMessage(mensagem)
         .setPositiveButton(R.string.opt_sair_sim, DialogInterface.OnClickListener { dialog, which ->
             DatabaseHandlerSincronizar(requireContext()).apagarImagemIndividual(id!!)
             carregarImagens()
